When one of the waits in the wallet and reward tests runs out, the failure is a bare assertion error. It does not say which balance, list row or toast was awaited, nor what the screen showed instead. A missing toast and a toast with the wrong text look the same. A wait should be able to say what it is waiting for, and a timeout should then report that together with the last value read. All waits in these tests should do so, and a test should cover it. Plain waits must keep working exactly as they do now.

The helper `until` runs up to 100 rounds. Each round evaluates the check, advances the main looper by 100 ms and sleeps for 20 ms. After the last round it calls `assertTrue(check())`. That call has no message, so a timeout produces an `AssertionError` whose only content is the stack trace. The line number shows which wait failed, but nothing shows what the program had actually produced by then.

This matters because the waits in this file depend on network answers and on what the screens do with them. Take the wait for the subscription toast. If no toast appears, the expression in the check evaluates to null. If a toast with an error text appears, the expression evaluates to that text. In both cases the comparison is false and the failure is identical, although the first points to a missing reply or click and the second to a refused purchase.

The cause is the shape of the parameter. `check` returns only a `Boolean`, so the interesting value is compared inside the lambda and then lost. A message string alone would say what was awaited, but not what was seen. To report the value, the helper has to receive it before it is compared. I therefore want a second form of `until` that takes a description, a `read` lambda that fetches the value, and a `check` lambda that judges it.

I considered a variant that takes an expected value and compares with `assertEquals`. It would suit the toast, the plan count, the first wallet row and the final points text. It would not suit the two waits on `USERWALLET` and `USERREWARDSPOINT`, which wait for a string that is not empty and have no single expected value. Passing a predicate on the value covers both kinds. It also keeps each expression written once, whereas a separate lambda that only builds the message would have to repeat it.

The existing one-argument `until` is a public top-level function, so tests elsewhere in the package probably use it too. Putting a description with a default value in front of `check` would break any call that passes the lambda inside the parentheses. A separate overload avoids that, and the argument counts differ, so the two forms cannot be confused. The plain form still fails without a message, exactly as today.

Both forms need the same rounds, and copying the loop would let the two drift apart. I move it into a private function, `holdsInTime`, which returns whether the check held. It returns true as soon as the check passes, and otherwise returns the result of one final check after the last round. The plain `until` wraps that result in `assertTrue`, so the number of checks, the looper time and the real sleeping time stay as they are.

In the new form, the value that is reported must be the one that was judged. If the message called `read` again after the timeout, a late answer could make it show a value that would have passed, which would be confusing. So every check reads the value once, stores it in `seen` and passes that same value to `check`. The message is then built from `seen`. The type parameter allows null, so a toast or row that does not exist is printed as null instead of needing special treatment.

Take the last wait of the points test as an example, with a starting balance of 200 points. The check expects the text "140 points". If the transfer is never answered, the present line ends in an `AssertionError` without a message. With the new form the same situation gives "Timed out waiting for the points less the 60 moved, last saw <200 points>". That shows at once that the screen still has the old balance, and not, for instance, an empty text.

The other useful example is an empty string. If the wallet never writes its balance, `prefs.getStr("USERWALLET")` is still "", and the message ends in "last saw <>". The angle brackets are there for this case, because without them the sentence would simply stop and look truncated. When the answer does arrive, the wait passes under the same condition as before, since the comparison with "" only moves from the read expression to `it`.

The helper deserves its own test, because its failure path is never exercised while the screens behave. One half counts reads and waits for the third, then asserts that exactly three took place, which pins down that a wait stops as soon as its check holds and reads once per check. The other half lets a wait run out on a counter that rises with every read, and compares the whole message with the counter's final value. This would fail if the message held the first value or any other value read before the last. It costs about two seconds of real sleeping, which I accept for one test. I catch the failure with `runCatching`, so no particular JUnit version is assumed.

The comment at the top of the file says that each test starts `TestApp` and saves `USERID`. The new test needs neither, because it only uses the looper, so that sentence has to be limited to the screen tests. The same comment is a good place to mention the described waits. No awaited condition becomes weaker in any of the converted calls: the expected texts, the count of two plans and the two comparisons with an empty string are all the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet and reward screens for user 1 against network answers, waiting with until
  * instead of idle. until alternates a check with 100 ms of main-looper time and a 20 ms real sleep
- * so that background replies can arrive, and asserts the check after the last round. Each test
- * starts TestApp, saves USERID 1, then reads the balances the screens write to AppPreferences.
+ * so that background replies can arrive, and asserts the check after the last round. The waits on
+ * the screens also say what they wait for, so that a timeout names it with the last value read.
+ * Each screen test starts TestApp, saves USERID 1, then reads the balances the screens write to
+ * AppPreferences.
  */
 package com.valvavia.onlinedelivery.profile
 
@@ -29,18 +31,35 @@
 
 /** Lets the main looper run (network answers, posts) until [check] holds, for at most about 12 s. */
 fun until(check: () -> Boolean) {
+    // A check that still fails after the last round turns a timeout into a test failure instead of
+    // a silent return.
+    assertTrue(holdsInTime(check))
+}
+
+/**
+ * Waits as long as the plain until, but on a value that [read] fetches afresh for every [check].
+ * The failure after a timeout says [what] was awaited and which value was read last.
+ */
+fun <T> until(what: String, read: () -> T, check: (T) -> Boolean) {
+    // The value is kept as it was checked; reading it again for the message could show a later one.
+    var seen: T? = null
+    val held = holdsInTime { check(read().also { seen = it }) }
+    assertTrue("Timed out waiting for $what, last saw <$seen>", held)
+}
+
+/** Runs the main looper in rounds and tells whether [check] held before one of them or after the last. */
+private fun holdsInTime(check: () -> Boolean): Boolean {
     // Each of the 100 rounds advances the looper 100 ms and sleeps 20 ms, so at most 10 s of
     // looper time and 2 s of real time pass before the final check.
     repeat(100) {
-        if (check()) return
+        if (check()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The real sleep gives network threads time to reply; advancing the looper alone does not
         // run them.
         Thread.sleep(20)
     }
-    // A final check after every round has passed turns a timeout into a test failure instead of a
-    // silent return.
-    assertTrue(check())
+    // The last round may have brought the answer, so the check gets one final try.
+    return check()
 }
 
 /** J23: a free-delivery plan is bought from the wallet, which then shows the lower balance and the payment; reward points move to it. */
@@ -55,19 +74,25 @@
         val wallet = Robolectric.buildActivity(UserWalletActivity::class.java).setup().get()
         // The wallet screen writes the balance under USERWALLET, and the wait ends once that
         // string is no longer empty.
-        until { prefs.getStr("USERWALLET") != "" }
+        until("a balance in USERWALLET", { prefs.getStr("USERWALLET") }) { it != "" }
         // The balance before buying is kept so the 99 deducted later can be checked.
         val balance = prefs.getInt("USERWALLET")
         val plans = Robolectric.buildActivity(SubscriptionScreen::class.java).setup().get()
         // Waiting for two children ensures both plans are laid out before the first is tapped.
-        until { plans.recyclerView.childCount == 2 }
+        until("two plans in the list", { plans.recyclerView.childCount }) { it == 2 }
         plans.recyclerView.getChildAt(0).performClick()
-        until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text == "Subscribed to Free Delivery Monthly" }
+        until(
+            "the subscription toast",
+            { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text }
+        ) { it == "Subscribed to Free Delivery Monthly" }
 
         // load is called again so the wallet fetches anew after the purchase, and its first row
         // should then be the subscription payment.
         wallet.load()
-        until { wallet.recyclerView.getChildAt(0)?.findViewById<TextView>(R.id.primaryText)?.text == "Subscription Free Delivery Monthly" }
+        until(
+            "the payment as the first wallet row",
+            { wallet.recyclerView.getChildAt(0)?.findViewById<TextView>(R.id.primaryText)?.text }
+        ) { it == "Subscription Free Delivery Monthly" }
         // A balance of 500, for example, is expected to show ₹ 401.
         assertEquals("₹ ${balance - 99}", wallet.amountText.text.toString())
     }
@@ -83,7 +108,7 @@
         prefs.setStr("minimum_convertible_points", "50")
         prefs.setStr("minimum_points", "10")
         val rewards = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
-        until { prefs.getStr("USERREWARDSPOINT") != "" }
+        until("a balance in USERREWARDSPOINT", { prefs.getStr("USERREWARDSPOINT") }) { it != "" }
         val points = prefs.getInt("USERREWARDSPOINT")
         // 40 is below the minimum of 50; 55 is above it but 55 % 10 = 5, so each entry fails a
         // different rule and sets its own error on the field.
@@ -96,6 +121,19 @@
         // by 60.
         rewards.inputMoney.setText("60")
         rewards.findViewById<View>(R.id.transfer).performClick()
-        until { rewards.amountText.text.toString() == "${points - 60} points" }
+        until("the points less the 60 moved", { rewards.amountText.text.toString() }) { it == "${points - 60} points" }
+    }
+
+    /** A described wait stops at the first value that fits, and reports the last one when it runs out. */
+    @Test
+    fun timedOutWaitReportsTheLastValueRead() {
+        var reads = 0
+        until("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+
+        // The counter only rises, so it never gets back to 0 and this wait runs out.
+        val failure = runCatching { until("a read of 0", { ++reads }) { it == 0 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a read of 0, last saw <$reads>", failure?.message)
     }
 }
